Chat-history search results always show a message from its first character. When the matched words sit deep inside a long message, the coloured part can fall outside what the row has room for, and the user cannot tell why the message was found. A row whose first match comes late should open shortly before that match, with an ellipsis marking the omitted beginning. It should preferably open at the start of a word. Highlight colour and formatting must survive. Messages matching near the start, or without any highlight, must look exactly as they do today.

The present code turns each em element of the parsed content into a font tag with a fixed colour, runs the document through Html.fromHtml and hands the result straight to et_tv_content. Nothing in between looks at where the highlight ends up. The row therefore always begins with the first character of the message, however far away the match is. The layout probably limits the content to a line or so, which I still have to check, but any limit at all means a late match can be pushed out of sight.

That defeats the purpose of the row. The colour is there to show why a message was found, and a long message whose visible part has no colour in it looks like a wrong result. The data needed to do better is already at hand, because the rendered text carries the highlight as a span with a known position.

I want to work on the rendered text and not on the jsoup document. Offsets in the markup count tags and entities, and whitespace collapses when the HTML is rendered, so a cut computed there would not match what the user reads. Cutting markup could also split an element in half. Html.fromHtml returns a Spanned, and a SpannableStringBuilder built from a range of it keeps the spans that fall inside that range, so the colour and any other formatting carry over without extra work.

To find the match I look for ForegroundColorSpan instances whose colour equals the highlight colour. Checking the colour matters, because a message may contain coloured text of its own, and that must not be taken for a match. The colour literal now has two readers, the font tag and the comparison, so it becomes the constant HIT_COLOR and the two cannot drift apart. Color.parseColor yields an opaque value for a six-digit colour, which is also what Html.fromHtml puts into the span. I take the smallest span start and do not rely on the order in which getSpans returns things.

Two numbers steer the cut. A match starting at offset 20 or earlier leaves the text alone, and a later one keeps about 10 characters of context. Having the threshold above the context length avoids the silly case where an ellipsis replaces a single character. Both are judgement calls about a phone-width row. I prefer them to measuring the view, since a row being bound may not have been laid out yet and the result would then depend on timing.

Take content that reads "Please check the quarterly report before noon" with "report" inside em. The match starts at offset 27. Today the row gets the whole sentence from "Please". With the new code the tentative start is 17, the character before it is a space, and the row gets "…quarterly report before noon" with "report" still coloured. For "Lunch today?" with "today" highlighted, the match starts at 6 and the text is returned untouched, as it is now.

When the tentative start lands inside a word, the cut moves forward to the next word. "We moved the presentation to the report folder" has its match at 33 and a tentative start of 23, inside "presentation", so the row reads "…to the report folder". A space directly before the match does not count, otherwise one long preceding word would cost all the context. Chinese text often has no spaces at all, so there the tentative start simply stands, except that it steps past the second half of a surrogate pair so an emoji is never torn apart.

A message without em yields no matching span, the search returns -1, and the text passes through unchanged. An empty em produces no coloured range and behaves the same way. The ellipsis is inserted at the front after the range is copied, and since the spans from Html.fromHtml do not grow at their edges, it stays uncoloured even when coloured text directly follows it. The item's own content is only read, so nothing else that uses the message is affected.

SearchChatHistoryFragment builds the adapter from a message list and registers itself as listener, and neither call changes. The paging condition depends only on the listener being set, adapter position and item count, so it is unaffected too. A test should pin down matches at offsets 20 and 21, a message with its own coloured text ahead of the match, several matches in one message, text without spaces, a surrogate pair at the cut, and the highlight still covering exactly the matched words after shortening.

@@ -2,14 +2,19 @@
  * Shows chat-history search hits as rows with sender avatar, sender name, highlighted content and
  * time. Each content string is parsed as HTML, and every em element is rewritten to a colored font
  * span before Html.fromHtml renders it. Binding one of the last two rows asks the LoadMoreListener
- * for the next page.
+ * for the next page. When the first hit sits far into a message, the row starts shortly before it,
+ * behind an ellipsis.
  */
 package com.zalmevel.teams.imkit.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,6 +37,12 @@
  * Functional description: 聊天记录
  */
 public class SearchChatHistoryAdapter extends BaseQuickAdapter<UIMessage, BaseViewHolder> {
+    private static final String HIT_COLOR = "#DE5B5A";
+    // A first hit starting at or before this offset leaves the text as it is.
+    private static final int MAX_HIT_OFFSET = 20;
+    // Characters kept before the first hit when the text is shortened.
+    private static final int HIT_CONTEXT = 10;
+
     /**
      * Optional; when null, no paging request is made.
      */
@@ -60,10 +71,10 @@
             for (Element element : document.getAllElements()) {
                 Tag tag = element.tag();
                 if (tag != null && "em".equals(tag.getName())) {
-                    element.replaceWith(new DataNode("<font color='#DE5B5A'>" + element.text() + "</font>"));
+                    element.replaceWith(new DataNode("<font color='" + HIT_COLOR + "'>" + element.text() + "</font>"));
                 }
             }
-            chatHistoryFormatText = Html.fromHtml(document.toString());
+            chatHistoryFormatText = excerptFromFirstHit(Html.fromHtml(document.toString()));
         }
         helper.setText(R.id.et_tv_title, item.sender.getName())
                 .setText(R.id.et_tv_content, chatHistoryFormatText)
@@ -75,4 +86,42 @@
             mListener.onLoadMore();
         }
     }
+
+    private static CharSequence excerptFromFirstHit(Spanned text) {
+        int hitStart = findFirstHit(text);
+        if (hitStart <= MAX_HIT_OFFSET) {
+            return text;
+        }
+        int start = findExcerptStart(text, hitStart);
+        SpannableStringBuilder excerpt = new SpannableStringBuilder(text, start, text.length());
+        return excerpt.insert(0, "\u2026");
+    }
+
+    /**
+     * Returns the offset of the first highlighted hit, or -1 when there is none.
+     */
+    private static int findFirstHit(Spanned text) {
+        int hitColor = Color.parseColor(HIT_COLOR);
+        int first = -1;
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            int start = text.getSpanStart(span);
+            // The message may bring colors of its own; those are not hits.
+            if (span.getForegroundColor() == hitColor && (first == -1 || start < first)) {
+                first = start;
+            }
+        }
+        return first;
+    }
+
+    private static int findExcerptStart(CharSequence text, int hitStart) {
+        int start = hitStart - HIT_CONTEXT;
+        // Prefer a word start, but ignore a space right before the hit: it would leave no context.
+        for (int i = start - 1; i < hitStart - 1; i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i + 1;
+            }
+        }
+        // Do not cut a surrogate pair in half.
+        return Character.isLowSurrogate(text.charAt(start)) ? start + 1 : start;
+    }
 }
